On the Mine screen, when the server answers the app version, margin list or department request with a code other than success, server error or login required, the only thing that happens is that the loading indicator disappears. Nothing is shown and no data arrives, so the user cannot tell the request was rejected. Such responses should show the server's message the same way server errors already do.

Each of the three response consumers runs an if/else-if chain on `response.getCode()`. `DomainConstants.HTTP_OK` hands the data to the matching success callback, `HTTP_SERVER_ERROR` passes `response.getMessage()` to `onMsg`, and `HTTP_NEED_LOGIN` calls `needLogin`. After the chain, `hideLoading` always runs. No final else exists, so any other code just hides the indicator. The comment in `getAppVersion` already says these codes leave the view unnotified. That is the gap. The server sent an answer and usually a message, and the screen drops both.

The fix is a closing else in all three chains that passes the response's message to `onMsg`. That is the channel the view already uses for server-side messages, and `MineFragment`, as the `MineView` implementation, handles it today. I considered `onError`, but it takes a Throwable and belongs to the transport-failure path in the error consumer. Wrapping a normal response in an exception would blur the line between "the server refused" and "the request failed". A new view callback would mean changing `MineView` and the fragment, which is more than this needs.

A response with an unexpected code may have no message at all. Passing null to `onMsg` could end up in a toast or a text view that does not accept it, so the new branch only calls `onMsg` when `getMessage()` is non-null. Otherwise behaviour stays as it is now. `hideLoading` stays after the chain in all three methods and still runs exactly once per response, so the indicator logic does not change. The three known codes keep their current branches and order. The comment in `getAppVersion` that describes the unnotified case becomes false and needs rewording. The margin comment about hiding once per response stays true.

Take a department response whose code is none of the three constants and whose message is "no department assigned". Today the view gets only `hideLoading`. With the new branch it gets `onMsg("no department assigned")` and then `hideLoading`. The same response with a null message still produces only `hideLoading`. An `HTTP_NEED_LOGIN` response still produces `needLogin` then `hideLoading` and no `onMsg`, because the new branch is reached only when every earlier check fails.

A test with a mocked view and a model stream that emits one response should check five cases for each method. For an unknown code with a message, the mock sees `onMsg` with that exact text, then `hideLoading`, and no success callback. For an unknown code with a null message, it sees only `hideLoading`. For the three known codes, the callbacks are exactly as before. Each response causes exactly one `hideLoading`.

@@ -47,9 +47,15 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Any other code still carries the server's message, so show it
+                            // instead of leaving the view unnotified.
+                            if (response.getMessage() != null) {
+                                mView.onMsg(response.getMessage());
+                            }
                         }
-                        // Because this follows the whole if/else chain, it also runs for codes
-                        // none of the checks match, which otherwise leave the view unnotified.
+                        // Because this follows the whole if/else chain, it runs once for every
+                        // response, whichever branch was taken.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -85,6 +91,11 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Unrecognised codes report the server's message like server errors.
+                            if (response.getMessage() != null) {
+                                mView.onMsg(response.getMessage());
+                            }
                         }
                         // Hiding runs once per emitted response, whichever branch was taken.
                         mView.hideLoading();
@@ -118,6 +129,11 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Unrecognised codes report the server's message like server errors.
+                            if (response.getMessage() != null) {
+                                mView.onMsg(response.getMessage());
+                            }
                         }
                         mView.hideLoading();
                     }
